The task that sends a named property to the measurement service builds its transaction in two near-identical branches. Both look up the service proxy, null-check it, cast it, obtain a parcel and write the name and origin. They differ only in the payload and the transaction code. The two kinds are bare 0 and 1, and the Listener cast is repeated in execute and release. This makes the real difference between the two shapes hard to see and easy to let drift. The wire format and behaviour must stay exactly as they are.

Today `execute` switches on `kind` straight away, and each branch repeats the same opening. Each reads `service.proxy` into an `AppMeasurementService`, passes it to `Checks.notNull` and casts it to `AppMeasurementProxy`. Each then calls `obtainParcel()`, writes `name`, writes `origin`, and ends with `remote.sendTransaction(parcel, code)`. The branches differ only between the origin write and the send. Kind 0 writes the flag as an int and then the listener interface, and sends under code 5. The other kind writes an `ObjectWrapper` around `value`, then the flag as an int, then the inherited `timestamp`, and sends under code 4. Half of each branch is boilerplate, so the part that defines the protocol shape is buried.

The constructors set `kind` to the literal 0 or 1. `execute` and `release` test it with `case 0` and `default`. Nothing in the class names these values, so a reader has to go back to the constructors to learn that 0 means "listener" and anything else means "object". The cast `(Listener)value` also appears once in `execute` and once in `release`. It is always guarded by the same kind check, but nothing ties it to one place.

I want `execute` to do the shared work once. That means one proxy lookup, one parcel, the two string writes, and then a switch that writes only the kind-specific tail and picks the transaction code. A single `sendTransaction(parcel, code)` call closes it. The proxy lookup, null check and cast go into a small private helper that returns the `AppMeasurementProxy`. The Listener cast goes into another private helper used by both `execute` and `release`. Two private constants, one for the listener shape and one for the object shape, replace the literals in the constructors and case labels. Because they are `static final int` with constant initialisers, they are valid case labels. The public `kind` field keeps its values 0 and 1, so anything reading it sees the same numbers.

I considered splitting `execute` into two private methods, one per kind, each building its own full parcel. That would keep the branches symmetrical, but every line of shared prefix would still appear twice, just moved. I also considered a small builder that returns a filled parcel. That adds structure for only two cases and hides the write order, which is the thing most worth reading here. Hoisting the common prefix and leaving a short switch for the tail keeps the write order visible top to bottom in one method.

The write order must stay exactly as it is, because the service side reads the parcel positionally. For kind 0 the order stays name, origin, int flag, listener interface, with code 5. For kind 1 it stays name, origin, wrapper interface, int flag, long timestamp, with code 4. I keep the comment noting that kind 1 always writes 1, since its constructor still fixes `flag` to true. The local `int flags = ParcelUtils.flags;` in the listener branch stays too. I am not changing what the branch touches.

As an example, take a listener-kind task with name "x", origin "app", flag false and listener L. Today it writes "x", "app", 0, L and sends under code 5. After the change the shared prefix writes "x", "app", the listener tail writes 0 and L, `code` becomes 5, and the single send uses it. The bytes and the code are identical. Now take an object-kind task with name "y", origin "auto", value 42 and a timestamp of 1000. Today it writes "y", "auto", a wrapper of 42, 1, 1000, then sends under code 4. Afterwards the prefix writes "y", "auto", the default tail writes the wrapper, 1 and 1000, and `code` is 4. Same output.

One ordering detail moves. The `ObjectWrapper` used to be built right after the null check, before the cast and `obtainParcel()`. Now it is built inline at the point where it is written. The null check still comes first either way, so a missing proxy fails the same way before anything else happens. The wrapper constructor probably only stores the reference, so building it a few statements later should not be observable. `release` keeps its behaviour: the listener kind calls `onEvent(null)` on the same object, now reached through the helper, and the other kind does nothing.

The field comment on `value` says kind 0 casts it back to Listener in execute and release. That stays true in effect, but the cast now lives in one helper. I will reword the comment so it points there instead of implying two separate casts.

Nothing outside the class should need to change. Both constructor signatures, the public fields and the overridden `execute` and `release` are untouched in signature. The new helpers and constants are private.

A test should pin down the parcel contents for both kinds, so that any future slip in order fails loudly. It should capture the parcel handed to `sendTransaction` for a listener task and check the two strings, the int flag (both 0 and 1) and the interface, with code 5. It should do the same for an object task, checking the strings, the wrapper, the int 1 and the timestamp, with code 4. It should also check that `release` calls `onEvent(null)` exactly once for the listener kind and does nothing for the object kind. A null `service.proxy` should still be rejected by `Checks.notNull` before any parcel is obtained.

@@ -15,6 +15,9 @@
 
 public final class SetPropertyTask
         extends ServiceTask {
+    private static final int KIND_LISTENER = 0;
+    private static final int KIND_OBJECT = 1;
+
     public final int kind;
 
     public final ServiceHolder service;
@@ -23,14 +26,14 @@
     public final boolean flag;
 
     /**
-     * Holds a Listener for kind 0 and any object for kind 1; kind 0 casts it back to Listener in
-     * execute and release.
+     * Holds a Listener for kind 0 and any object for kind 1; kind 0 reads it back as a Listener
+     * through listener() in both execute and release.
      */
     public final Object value;
 
     public SetPropertyTask(ServiceHolder service, String name, String origin, boolean flag, Listener value) {
         super(service, true);
-        this.kind = 0;
+        this.kind = KIND_LISTENER;
         this.service = service;
         this.name = name;
         this.origin = origin;
@@ -40,7 +43,7 @@
 
     public SetPropertyTask(ServiceHolder service, String name, String origin, Object value) {
         super(service, true);
-        this.kind = 1;
+        this.kind = KIND_OBJECT;
         this.service = service;
         this.name = name;
         this.origin = origin;
@@ -50,43 +53,46 @@
 
     @Override
     public final void execute() throws RemoteException {
+        AppMeasurementProxy remote = remoteProxy();
+        Parcel parcel = remote.obtainParcel();
+        parcel.writeString(name);
+        parcel.writeString(origin);
+        int code;
         switch (kind) {
-            case 0: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                parcel.writeString(name);
-                parcel.writeString(origin);
+            case KIND_LISTENER: {
                 int flags = ParcelUtils.flags;
                 parcel.writeInt(flag ? 1 : 0);
-                ParcelUtils.writeInterface(parcel, (Listener)value);
-                remote.sendTransaction(parcel, 5);
+                ParcelUtils.writeInterface(parcel, listener());
+                code = 5;
                 break;
             }
             default: {
-                AppMeasurementService proxy = service.proxy;
-                Checks.notNull(proxy);
-                ObjectWrapper wrapper = new ObjectWrapper(value);
-                AppMeasurementProxy remote = (AppMeasurementProxy) proxy;
-                Parcel parcel = remote.obtainParcel();
-                parcel.writeString(name);
-                parcel.writeString(origin);
-                ParcelUtils.writeInterface(parcel, wrapper);
+                ParcelUtils.writeInterface(parcel, new ObjectWrapper(value));
                 // Kind 1 always writes 1 here, since its constructor fixes flag to true.
                 parcel.writeInt(flag ? 1 : 0);
                 parcel.writeLong(timestamp);
-                remote.sendTransaction(parcel, 4);
+                code = 4;
                 break;
             }
         }
+        remote.sendTransaction(parcel, code);
+    }
+
+    private AppMeasurementProxy remoteProxy() {
+        AppMeasurementService proxy = service.proxy;
+        Checks.notNull(proxy);
+        return (AppMeasurementProxy) proxy;
+    }
+
+    private Listener listener() {
+        return (Listener) value;
     }
 
     @Override
     public final void release() {
         switch (kind) {
-            case 0: {
-                ((Listener)value).onEvent(null);
+            case KIND_LISTENER: {
+                listener().onEvent(null);
                 break;
             }
             default: {
